In the parcel code, the byte encoding for a boolean is written out four times: a 1-or-0 ternary for `featured` and `favourite` when writing, and a "not zero" test for each when reading. The explanation sits on only one of them. The write and read sides should share one definition of this encoding so they cannot drift apart. The parcel format itself must stay exactly as it is.

Right now `writeToParcel` writes `featured` and `favourite` with `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads them back with `in.readByte() != 0`. These are two halves of one encoding, but they appear as four separate expressions. The comment that explains the encoding sits only above the `featured` write. If the write side ever changes, someone has to find and update the other three spots by hand. A mismatch would not fail loudly. It would shift or misread a byte in the middle of a nineteen-field sequence, and every field after it would come out wrong.

I want one private static pair, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, placed just before `writeToParcel`. The explanatory comment moves onto that pair. Both boolean writes and both boolean reads will then go through it. I am not using `Parcel.writeBoolean` and `readBoolean`. Those calls need a newer platform level than this code appears to target, and nothing else in the file relies on them. Switching would also be a behaviour question rather than a pure simplification. I also considered folding the whole field sequence into some shared descriptor. That would be heavier than the duplication warrants, and it would obscure the plain read/write symmetry the class already has.

The helpers write exactly what the inline ternaries write: one byte, 1 for true and 0 for false. Reading still treats any non-zero byte as true. So parcels written by the old lines and the new lines are byte-for-byte identical, and the field order stays untouched. This matters because `Post` nests this object via `readParcelable(PostAttribs.class.getClassLoader())`, and it depends on the sequence lining up. The comment about `writeTypedList` and `createTypedArrayList` stays where it is, and it is still accurate. The boolean comment is rewritten rather than copied, because it now describes the helpers rather than a single line.

Take an object with `featured` true and `favourite` false. Today it writes 1 at the fourth slot and 0 after the featured image parcelable. With the helpers, it writes the same 1 and 0 at the same positions. Read back, that gives `featured` true and `favourite` false under both versions. A hand-made parcel carrying the byte 2 in the `featured` slot reads as true today, since 2 != 0. It still reads as true through `readFlag`.

A round-trip test should pin this down. Build an instance with mixed flag values and non-null strings. Write it to a Parcel, reset the data position, and read it back through `CREATOR`. Then assert both flags and the fields on either side of them, such as `slug`, `categories` and `postableType`, to prove the alignment has not moved. Also check the raw byte at the `featured` position against 1 to lock the on-wire encoding.

@@ -63,19 +63,28 @@
 		return 0;
 	}
 
+	// Each boolean travels as a byte, 1 for true and 0 for false, and is restored by testing
+	// the byte against zero. Both directions go through these two helpers so the encoding
+	// is defined once for writeToParcel and the Parcel constructor alike.
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.title);
 		dest.writeString(this.content);
 		dest.writeString(this.slug);
-		// Each boolean travels as a byte, 1 for true and 0 for false, and is restored by testing
-		// the byte against zero.
-		dest.writeByte(this.featured ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.featured);
 		// writeTypedList stores a count followed by each element, and createTypedArrayList
 		// restores a null list as null rather than as an empty list.
 		dest.writeTypedList(this.categories);
 		dest.writeParcelable(this.featuredImage, flags);
-		dest.writeByte(this.favourite ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.favourite);
 		dest.writeString(this.postableType);
 		dest.writeString(this.status);
 		dest.writeString(this.availableFrom);
@@ -106,10 +115,10 @@
 		this.title = in.readString();
 		this.content = in.readString();
 		this.slug = in.readString();
-		this.featured = in.readByte() != 0;
+		this.featured = readFlag(in);
 		this.categories = in.createTypedArrayList(Category.CREATOR);
 		this.featuredImage = in.readParcelable(FeaturedImage.class.getClassLoader());
-		this.favourite = in.readByte() != 0;
+		this.favourite = readFlag(in);
 		this.postableType = in.readString();
 		this.status = in.readString();
 		this.availableFrom = in.readString();
